When the package lookup fails, getAppVersionInfo can throw away good version data. A name and code that the config already supplied are replaced by an empty string and -1 if BuildConfig cannot be read either, and update_version_code then becomes -1 too. A package with no version name also blanks the config's name, and one without application info loses the name and code just read from it. A source with nothing to offer should never overwrite a known value; the placeholders should appear only when nobody knows the answer. Precedence between sources that do have values must stay as it is.

getAppVersionInfo starts from the config's map, or a fresh HashMap when the config returns null, and completes it from the package manager. If anything in that step throws, the catch block falls back to VERSION_NAME and VERSION_CODE, read reflectively from the app's BuildConfig class. That order is sensible. The trouble is what each source does when it has no value: it writes its emptiness into the map anyway, over whatever is already there.

The catch block is the worst case. When the name field is missing or unreadable, versionName becomes an empty string, and that is assigned to version_name unconditionally. versionCode does the same with -1. Neither assignment looks at the map first, so a placeholder meaning "unknown" outranks a real value from the config. The KDoc says the method fills the gaps, and here it does the opposite.

Take a config map holding version_name "2.1" and version_code 210 but no update_version_code, on a device where getPackageInfo throws and no BuildConfig class is found. Under the present lines the result is version_name "", version_code -1 and, since the missing update code is copied from version_code, update_version_code -1. All three are wrong although two were known at the start. With the new lines the map keeps "2.1" and 210, and update_version_code becomes 210.

The success path has a smaller form of the same fault. packageInfo.versionName can be null when a package declares no name, and it is assigned straight into the map. With a config name of "3.0", a null package name and package code 7, the present lines leave version_name null. I fall back to the entry already in the map, so "3.0" survives while version_code still becomes 7. If the map has no name either, the entry is null as it is today.

There is a third route to the same loss. The update code is read through applicationInfo!!, which throws when the application info is null, and by then the package's name and code are already in the map. Control lands in the catch block, which replaces them with BuildConfig constants or placeholders. A package giving "5.0" and 50 can therefore end as an empty name and -1. A safe call treats missing application info just like missing meta-data, so the result is "5.0", 50 and an update code of 50.

I want to leave precedence alone. A package name or code still replaces the config's, and a readable BuildConfig constant still replaces what the map holds once the lookup has failed. One could argue that the config should win over BuildConfig, but that is a different policy and would change results for apps that work today. If the constants are "4.0" and 40 and the map says "2.1" and 210, the fallback gives "4.0" and 40 both before and after.

The obvious small repair is to wrap each assignment in the catch block with a check on the map. I don't favour it, because the block is already two near copies of one routine: check the cached field, look it up, swallow NoSuchFieldException, read it, swallow everything else, substitute a placeholder. Further conditions in both copies would make the rule harder to see. The root cause is that "could not read" is turned into a placeholder too early, before anyone asks whether something better exists.

So I split the reflection from the decision. One private helper in the companion finds a named field on the BuildConfig class and gives null when the class or field is absent. Another reads a static field and gives null when there is no field or the read fails. The catch block then states the order in a single expression per value: the constant, then the map's entry, then the placeholder.

The cache in Utils has to keep working. A field that is found is still stored in versionNameField or versionCodeField, and a missing one still leaves the cache null, so a later call tries again. One side effect is that the BuildConfig class is only searched for while the relevant cache is empty, whereas today it is searched for twice on every fallback. That is less work, and it changes no result when the cached fields are present.

The types need care. Today a VERSION_CODE that is not an Int makes the cast fail inside the try, and the outcome is -1. A safe cast makes that case null, so it joins the other unreadable cases and defers to the map first. VERSION_NAME differs slightly: a constant that is itself null currently passes the nullable cast and is stored as null. With the new lines it counts as having no value, so the map's name or the empty string is used. That follows from the same rule.

The update code is defaulted to version_code in two spots, once through the elvis in the try block and once at the end of the catch block. I move that default below both, so each path only settles what it knows and the shared step fills the rest. The early return inside the try disappears with it. An update_version_code already set to a non-null value is still left untouched, and the UPDATE_VERSION_CODE meta-data entry still wins over version_code when the package provides it.

Some failures can still happen partway through the package step, for instance while the meta-data entry is being read. The catch block then runs with the package's name and code already in the map. Readable BuildConfig constants replace them, as they do today, but unreadable ones no longer erase them. I keep the broad catch of Throwable, since narrowing it would let exceptions reach callers that are currently shielded from them, and nothing in this problem calls for that.

The KDoc needs to change along with the code, because it should say outright that a source without a value does not displace one that is present, and when the empty name and -1 appear. The signature and the map keys stay as they are, so callers compile unchanged. Code that treats -1 or an empty name as a sign of a failed lookup will see it less often. That is the purpose of the work, though any such consumer probably deserves a quick check.

Tests should pin the rule rather than the helpers. The main one makes the package lookup throw with no BuildConfig available and expects "2.1", 210 and 210 from the config above. Its partner starts from an empty map and still expects an empty name with -1 for both codes. Others should cover a null package name, null application info, and readable constants overriding the map. The Utils caches need resetting between cases, because a field found by one test would otherwise leak into the next.

@@ -68,6 +68,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Field
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
@@ -165,9 +166,10 @@
 
     /**
      * Returns the config's version map when it already has a name key, version_code and
-     * update_version_code. Otherwise it fills the gaps into that map, or into a new HashMap when
-     * the config returns null, from the package manager or, if that throws, from BuildConfig
-     * fields read by reflection.
+     * update_version_code. Otherwise it completes that map, or a new HashMap when the config
+     * returns null, from the package manager or, if that throws, from BuildConfig fields read by
+     * reflection. A source without a value never replaces one already in the map, so after a
+     * failed package lookup the placeholders "" and -1 appear only when no source knows better.
      */
     fun getAppVersionInfo(): MutableMap<String, Any?> {
         val context = this.context as Context
@@ -185,64 +187,37 @@
         try {
             // GET_META_DATA asks for the application meta-data along with the package info.
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-            // Package values overwrite any version_name and version_code already in the map.
-            currentData["version_name"] = packageInfo.versionName
+            // Package values overwrite any version_name and version_code already in the map, but
+            // a package that declares no version name leaves the existing one in place.
+            currentData["version_name"] = packageInfo.versionName ?: currentData["version_name"]
             currentData["version_code"] = packageInfo.versionCode
-            // An existing update_version_code is kept and control reaches the final return;
-            // otherwise the UPDATE_VERSION_CODE meta-data entry is used, with version_code as the
-            // fallback when that entry or the whole meta-data bundle is absent.
+            // An existing update_version_code is kept; otherwise the UPDATE_VERSION_CODE meta-data
+            // entry is used. It stays null here when the entry, the meta-data bundle or the
+            // application info is absent.
             if (currentData["update_version_code"] == null) {
-                val metaData = packageInfo.applicationInfo!!.metaData
-                val updateVersionCode = metaData?.get("UPDATE_VERSION_CODE")
-                currentData["update_version_code"] = updateVersionCode ?: currentData["version_code"]
-                return currentData
+                currentData["update_version_code"] =
+                    packageInfo.applicationInfo?.metaData?.get("UPDATE_VERSION_CODE")
             }
         } catch (e: Throwable) {
             // Fall back to the BuildConfig constants when the package lookup fails.
-            val buildConfigClass = Utils.buildConfigClass(context)
             // The reflected Field is cached in Utils, so the lookup runs only while the cache is
-            // empty and a BuildConfig class was found; a missing field leaves the cache null.
-            if (Utils.versionNameField == null && buildConfigClass != null) {
-                try {
-                    Utils.versionNameField = buildConfigClass.getDeclaredField("VERSION_NAME")
-                } catch (ignored: NoSuchFieldException) {
-                }
-            }
+            // empty; a missing class or field leaves the cache null.
             val versionNameField = Utils.versionNameField
-            // Any reflection failure yields an empty name rather than an exception.
-            val versionName = if (versionNameField != null) {
-                try {
-                    versionNameField.get(null) as String?
-                } catch (ignored: Throwable) {
-                    ""
-                }
-            } else {
-                ""
-            }
-            currentData["version_name"] = versionName
-            val configClass = Utils.buildConfigClass(context)
-            if (Utils.versionCodeField == null && configClass != null) {
-                try {
-                    Utils.versionCodeField = configClass.getDeclaredField("VERSION_CODE")
-                } catch (ignored: NoSuchFieldException) {
-                }
-            }
+                ?: findBuildConfigField(context, "VERSION_NAME")?.also { Utils.versionNameField = it }
             val versionCodeField = Utils.versionCodeField
-            // A missing or unreadable VERSION_CODE yields -1, which also becomes
-            // update_version_code when none was set.
-            val versionCode = if (versionCodeField != null) {
-                try {
-                    versionCodeField.get(null) as Int
-                } catch (ignored: Throwable) {
-                    -1
-                }
-            } else {
-                -1
-            }
-            currentData["version_code"] = versionCode
-            if (currentData["update_version_code"] == null) {
-                currentData["update_version_code"] = currentData["version_code"]
-            }
+                ?: findBuildConfigField(context, "VERSION_CODE")?.also { Utils.versionCodeField = it }
+            // A readable constant wins, then the value already in the map; the placeholder is the
+            // last resort.
+            currentData["version_name"] = readStaticField(versionNameField) as? String
+                ?: currentData["version_name"]
+                ?: ""
+            currentData["version_code"] = readStaticField(versionCodeField) as? Int
+                ?: currentData["version_code"]
+                ?: -1
+        }
+        // Whichever source was used, version_code stands in for an update code nobody supplied.
+        if (currentData["update_version_code"] == null) {
+            currentData["update_version_code"] = currentData["version_code"]
         }
         return currentData
     }
@@ -556,6 +531,31 @@
     }
 
     companion object {
+        /**
+         * Looks up a constant on the app's BuildConfig class. Gives null when the class is not
+         * found or does not declare the field.
+         */
+        private fun findBuildConfigField(context: Context, name: String): Field? {
+            val buildConfigClass = Utils.buildConfigClass(context) ?: return null
+            return try {
+                buildConfigClass.getDeclaredField(name)
+            } catch (ignored: NoSuchFieldException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a static field. Gives null when there is no field or reflection fails, so the
+         * caller can tell an unknown value from a real one.
+         */
+        private fun readStaticField(field: Field?): Any? {
+            return try {
+                field?.get(null)
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
         @JvmStatic
         fun onNetworkChanged(helper: AppHelper, network: Network, isOnline: Boolean) {
             // Recomputes the online state across all networks. For the network that changed it
